When total reading time is under the suggestion threshold, the experimental-features screen only says that reading time is under 5 hours. It does not say how much the user has already read or how much is still missing. The message should also show the reading time so far and the time still needed, so users can tell how close they are.

Tapping the suggestion entry compares `AppConfig.totalReadTime` with `FileUtils2.hoursToMillis(5)`. Below that value it calls `FileUtils2.showMessage` with one fixed localized sentence. At or above it, it starts `SuggestAct`. The fixed sentence reads the same for someone who has read for two minutes and for someone four minutes short of the goal. The number that decides the outcome is known at this point, but the user never sees it. The 5 also appears three times, once in the comparison, once in the comment and once in the text of the message.

I want to keep the existing sentence exactly as it is, because it probably works as a lookup key for `AppConfig.localize`. After it I will append a second line with the time already read and the time still needed. That line is built from small localized fragments ("已累计阅读", "还差", "小时", "分钟") plus the numbers, so each fragment goes through the same localization as the rest of the screen. The threshold becomes a constant, `SUGGEST_MIN_HOURS`. The comparison and the remaining-time calculation then share one value, and a later change to the threshold cannot leave them out of step. I do not want to replace the whole message with one formatted string. That would change the existing text and could break whatever `localize` maps it to. The branch that starts `SuggestAct` stays untouched.

Two helpers do the formatting. `readTimeHint` takes the threshold in the units `hoursToMillis` returns. That is probably milliseconds, since the name says so, so I use a 60,000 minute. `formatMinutes` shows values under an hour as minutes only, and larger values as hours plus minutes. Time read is rounded down and time remaining is rounded up. This way the two never claim the goal is met while the branch still refuses, and an amount just under a minute shows as 1 minute, not 0. A negative total is clamped to zero. In this branch the read time is always below the threshold, so the remaining time is always positive. The comment above the check has to change: a message is still the only outcome there, but it now also carries these figures.

As an example, take a total of 12,300,000 ms, which is 3 h 25 min. Today the user sees only the fixed sentence. With the change, the threshold is 18,000,000, read minutes come to 205, and the remaining 5,700,000 ms rounds up to 95 minutes. The second line then reads "已累计阅读3小时25分钟, 还差1小时35分钟." For a total of 30,000 ms, read is 0 minutes and remaining rounds up to 300 minutes, so the hint says "0分钟" read and "5小时0分钟" still missing. At exactly 18,000,000 ms nothing changes and `SuggestAct` opens.

A test should cover the split between hours and minutes at 59 and 60 minutes and the upward rounding of the remaining time. It should also check that the original sentence stays unchanged at the start of the message.

@@ -17,6 +17,26 @@
 
 public class LibAct extends SwipeBaseHeaderActivity implements View.OnClickListener {
 
+    // Minimum total reading time, in hours, before suggestions are offered.
+    private static final int SUGGEST_MIN_HOURS = 5;
+
+    // Second line of the "not enough reading time" message: time read so far (rounded down)
+    // and time still needed (rounded up), both in the units returned by hoursToMillis.
+    private String readTimeHint(long need) {
+        long read = Math.max(0, AppConfig.totalReadTime);
+        long minute = 60 * 1000;
+        long readMin = read / minute;
+        long remainMin = (need - read + minute - 1) / minute;
+        return "\n" + AppConfig.localize("已累计阅读") + formatMinutes(readMin)
+                + ", " + AppConfig.localize("还差") + formatMinutes(remainMin) + ".";
+    }
+
+    private String formatMinutes(long m) {
+        if(m<60)
+            return m + AppConfig.localize("分钟");
+        return (m/60) + AppConfig.localize("小时") + (m%60) + AppConfig.localize("分钟");
+    }
+
     @Override
     public void onClick(View v) {
         // Checks are separate ifs rather than else-if; each id matches at most one branch, and a
@@ -27,10 +47,12 @@
             ;
 
         if(v.getId()==R.id.suggestLay) {
-            // Suggestions need at least 5 hours of total reading time; below that, only a message
-            // is shown.
-            if(AppConfig.totalReadTime<FileUtils2.hoursToMillis(5))
-                FileUtils2.showMessage(this, AppConfig.localize("您的阅读时间不足5个小时, 无法做出有效推荐, 欢迎攒够阅历后再来."));
+            // Suggestions need at least SUGGEST_MIN_HOURS of total reading time; below that, only a
+            // message is shown, followed by the time read so far and the time still missing.
+            long need = FileUtils2.hoursToMillis(SUGGEST_MIN_HOURS);
+            if(AppConfig.totalReadTime<need)
+                FileUtils2.showMessage(this, AppConfig.localize("您的阅读时间不足5个小时, 无法做出有效推荐, 欢迎攒够阅历后再来.")
+                        + readTimeHint(need));
             else
                 startActivity(new Intent(this, SuggestAct.class));
         }
